A mail with an html body cannot show a picture that travels with it. The only way to send a file is as an ordinary attachment, and such a file carries no identifier the html could point at, so a logo or chart ends up beside the text instead of in it.

Callers should be able to embed image files under an id they choose, so that the html can refer to them with "cid:" and that id. If the body turns out to be plain text, the images should still arrive, as normal attachments. Mails without embedded images must keep their present structure.

Today the message is one flat multipart. The text part goes in first, then one part per entry in attachments, each filled with attachFile. An entry holds only a file path and a display name, so there is nowhere to keep an identifier, and nothing gives a part a Content-ID header. As far as I know attachFile also marks the part with an attachment disposition, which is right for a report file and wrong for a picture that belongs inside the text.

The need follows from the body handling. The code already recognises html and sends it as text/html, so a caller can write an img tag. Take the body `<p>Report</p><img src="cid:logo">` with the file logo.png. Under the present lines the best a caller can do is addAttachment("logo.png", ""). The result is a text/html part followed by an attachment, and "cid:logo" resolves to nothing, so the reader most likely gets a broken image plus a loose file.

I want a separate list for embedded images instead of a third slot in the attachment entries. The two kinds of file end up in different places in the message and their second value means something different: a display name may be empty, whereas a content id is needed for the reference to work. A separate addInlineImage method also leaves addAttachment untouched, which matters because the queue manager calls it for both of its notification attachments and the mailer test calls it for a CSV file.

For the structure I use multipart/related, the standard container for a document and the resources it refers to. The html text goes first, because the first part is taken as the root by default, and the images follow with inline disposition and their id in angle brackets. That container is wrapped in a body part and takes the place of the text in the outer multipart. Setting a Content-ID on parts of the flat multipart would be less code, but some mail clients then list the image as an attachment as well, or do not resolve it at all. With the nested form the example above becomes an outer multipart holding one related part, and inside it the text/html part and logo.png with Content-ID `<logo>`.

The caller passes the id without brackets, exactly as it stands after "cid:". Adding the brackets in one place avoids a mismatch between the two spellings, and the method comment says so. It also says that ids have to be unique within the mail, since two images with the same id would make the reference ambiguous. I do not enforce that.

The plain text case needs a decision, because html is derived from the body and a caller does not choose it directly. With the body "level < 5" and the same image, the regex finds no tag, so the subtype is "plain" and nothing can point at the picture. Dropping the file silently would be the worst outcome, so it goes into the outer multipart as a normal attachment, straight after the text and ahead of the other attachments. When no image has been added, both the html and the plain case just add the text part as they do now.

The existing saveChanges call comes after setContent, so it should also fill in the headers of the nested parts. One thing still has to be checked: the content type of each image is presumably derived from the file name, so an unusual extension may come out as a generic binary type.

A test should build an html mail with one image and one attachment, and check that the outer multipart has two parts, that the first is multipart/related with the text ahead of the image, and that the image has Content-ID `<logo>` and inline disposition. A second should use a plain body and expect text followed by an attachment with no related part. A third, with no images, should pin the flat structure.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * One mail to send: recipients (comma separated), subject, body (html or plain text) and file attachments.
+ * One mail to send: recipients (comma separated), subject, body (html or plain text), images embedded in
+ * an html body and file attachments.
  */
 public class SMTPMail {
 	private String from;
@@ -33,6 +34,10 @@
 	 * Each entry is {file path, display name}. An empty display name keeps the file's own name.
 	 */
 	private List<String[]> attachments = new ArrayList<String[]>();
+	/**
+	 * Each entry is {file path, content id}. The content id has no angle brackets.
+	 */
+	private List<String[]> inlineImages = new ArrayList<String[]>();
 
 	public SMTPMail(SMTPProperties properties) {
 		this.from = properties.getSenderAddress();
@@ -62,6 +67,15 @@
 		attachments.add(new String[] { fileName, displayName });
 	}
 
+	/**
+	 * Embeds an image in an html body, which refers to it as "cid:" followed by the content id.
+	 * The content id is given without angle brackets and must be unique within the mail.
+	 * With a plain text body the image is sent as a normal attachment.
+	 */
+	public void addInlineImage(String fileName, String contentId) {
+		inlineImages.add(new String[] { fileName, contentId });
+	}
+
 	// builds the MIME message; the agent id goes into the "ClientId" header
 	public MimeMessage buildMessage(Session session, String agentId) throws MessagingException, IOException {
 		MimeMessage msg = new MimeMessage(session);
@@ -82,7 +96,17 @@
 		String html = body != null && body.matches("(?s).*<[a-zA-Z/][^>]*>.*") ? "html" : "plain";
 		text.setText(body == null ? "" : body, "UTF-8", html);
 		Multipart multipart = new MimeMultipart();
-		multipart.addBodyPart(text);
+		if (html.equals("html") && !inlineImages.isEmpty()) {
+			multipart.addBodyPart(buildRelatedPart(text));
+		} else {
+			multipart.addBodyPart(text);
+			// A plain text body cannot refer to an image, so the file goes along as a normal attachment.
+			for (String[] image : inlineImages) {
+				MimeBodyPart part = new MimeBodyPart();
+				part.attachFile(new File(image[0]));
+				multipart.addBodyPart(part);
+			}
+		}
 		for (String[] a : attachments) {
 			MimeBodyPart part = new MimeBodyPart();
 			part.attachFile(new File(a[0]));
@@ -95,4 +119,20 @@
 		msg.saveChanges();
 		return msg;
 	}
+
+	// wraps the html text and the images it refers to in one multipart/related part, text first
+	private MimeBodyPart buildRelatedPart(MimeBodyPart text) throws MessagingException, IOException {
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(text);
+		for (String[] image : inlineImages) {
+			MimeBodyPart part = new MimeBodyPart();
+			part.attachFile(new File(image[0]));
+			part.setDisposition(MimeBodyPart.INLINE);
+			part.setContentID("<" + image[1] + ">");
+			related.addBodyPart(part);
+		}
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(related);
+		return wrapper;
+	}
 }
